The push tests cover only two situations: a driver who has the reservations screen open, and a connected passenger. Some cases the service must get right are never exercised. A connected driver with no screen open should still get the alert, and the alert should show whatever text the push carried, not one fixed phrase. A driver who is logged out should get nothing. The alert checks are also written inline in one test, so other cases cannot reuse them. Cover these cases with the same checks on text, sound and the reservations intent.

Today the file has two tests. The first registers a driver in service and opens `MainActivity` as that driver. It books one ride, opens the reservations page and waits for the first load. It cancels the alert from that load and then pushes "Nouvelle demande de course". It then asserts four things inline: exactly one notification, content text equal to the push body, the buzzer sound URI, and a content intent carrying `open_reservations`. After a second booking it waits for the open page to reload. The second test stores a passenger as the logged-in user through `Prefs` and asserts that the push posts nothing.

The header comment promises a behaviour for "a connected driver". The only driver test, though, also has a whole screen open. Nothing shows that the notification is posted when the driver is connected but no activity exists. That is the ordinary case for a push: the app is in the background or closed, and OneSignal starts the service on its own. If the service depended on the open page, for example by reaching for a fragment that isn't there, the suite would not notice.

The text check is also weak. The only body ever pushed is "Nouvelle demande de course". A service that hard-coded that phrase instead of reading `EXTRA_BODY` would pass. One push with a different body rules that out.

The logged-out case is the third gap. The passenger test's own comment calls `isConnected` and `user_info` "the logged-in state the service is given". So the service probably reads `isConnected` before deciding anything. The test never tries `isConnected` false with a driver stored in `user_info`. That is the state a driver leaves behind on logout if the user info is not cleared. An alert with a sound for a driver who has logged out is exactly the kind of regression worth guarding.

I want three new tests. First, a driver connected only through preferences gets one alert with the right text, sound and intent. Second, the same setup with a different push body gets an alert showing that body. Third, a driver in service whose `isConnected` flag is false gets no alert at all.

The four inline assertions in the first test are what every driver alert must satisfy. Copying them into two more tests would triple the sound URI expression and the intent check. I'll move them into one static helper that takes the expected text. It asserts the count of one, reads the only notification, and checks text, sound and the `open_reservations` extra. The first test then calls it with "Nouvelle demande de course". Its check is identical to today's: same count, same text, same URI built from the package and `R.raw.buzzer`, same extra. The comment explaining the sound URI moves with the assertion it explains. Nothing is loosened.

The preference setup from the passenger test also becomes a helper. It takes the user object and a `connected` boolean, and writes `isConnected` and `user_info` exactly as the passenger test does now. The passenger test keeps its behaviour: it still registers a passenger, stores it as connected, pushes and asserts an empty list. The helper lets the logged-out test pass `false`, which is the one difference from the connected driver case.

I considered reusing `TestSupport.openMainAs` for the no-screen case and then finishing the activity. That would still leave state created by the activity, and it would test something weaker than the truly closed app. Writing the two preferences directly is what the passenger test already does. It is the closest thing to what the service sees when it starts cold. I also considered pushing twice in one test to compare texts. Whether a second alert replaces the first or adds to it depends on the notification id the service uses, which these lines don't pin down. One push per test with its own body avoids assuming either way.

For the driver user object I keep the first test's trick: `driver.put("service", "1")`. The object from registration predates the in-service call, and the service probably reads that field to decide whether the driver is active. Without it a failure in the no-screen test could be a stale flag rather than a real bug. For the logged-out test I store the same in-service driver. The only thing that can suppress the alert is then `isConnected`, not the driver being off duty.

Concrete inputs make the difference plain. Take a connected driver with no screen and the body "Nouvelle course au 12 avenue". Today no line of the file exercises this, so a service that ignored the body or needed the open page goes unnoticed. With the new test the helper expects one notification, content text "Nouvelle course au 12 avenue", the buzzer URI, and `open_reservations` true. Now take the same in-service driver with `isConnected` false and the body "Nouvelle demande de course". Today this is untested. The new test expects `getAllNotifications()` to be empty, so the list size must be 0.

Each test still goes through `push`, which asserts that the service stopped itself within the polling window. A service that threw or hung without a screen would fail there with "the push handled" before any notification check. That is a useful signal for the no-screen case. The `@After` idle of the main looper still runs after each new test, so anything the service queued runs inside the test that caused it. Robolectric gives each test a fresh application, so preferences and posted notifications from one test do not leak into the next. That is probably why the passenger test never needed to clear anything.

Beyond the helpers and the tests, the header comment has to change. It currently describes only the open-screen driver and the passenger. It should also say that a connected driver with no screen gets the same alert with the pushed text, and that a logged-out driver gets nothing. The `Context`, `Prefs` and `Notification` imports stay in use through the helpers, so no import changes. No name other code could rely on changes. The two existing test methods keep their names, and the new helpers are private to the class.

@@ -1,8 +1,10 @@
 /*
  * Checks how a push about a new ride request is handled. For a connected driver, the service posts
  * one notification with the push text, the buzzer sound and an intent flagged to open the
- * reservations, and the open pending page reloads from the server. For a connected passenger it
- * posts nothing. Each test first sets up state through TestSupport calls to the local web service.
+ * reservations, and the open pending page reloads from the server. A connected driver with no
+ * screen open gets the same notification, carrying whatever text the push brought. For a connected
+ * passenger, and for a driver who is logged out, it posts nothing. Each test first sets up state
+ * through TestSupport calls to the local web service.
  * It then delivers the push by creating the service and starting it directly, and polls until the
  * service stops itself.
  */
@@ -55,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the logged-in state the service is given, as the app leaves it in preferences; no
+     * screen is opened. With connected false the user info stays, as after a logout.
+     */
+    private static void logIn(JSONObject user, boolean connected) {
+        Context context = RuntimeEnvironment.getApplication();
+        Prefs.setBooleanPref("isConnected", connected, context);
+        Prefs.setPref("user_info", user.toString(), context);
+    }
+
     /** Delivers a push as OneSignal does; waits for the service without running the main looper. */
     private static void push(String body) throws InterruptedException {
         // The same intent carries the push body under EXTRA_BODY and is used both to build the
@@ -77,6 +89,16 @@
         // The shadow of this manager records every notification posted, which the assertions below
         // count and read.
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that the push left exactly one driver alert, showing the given text. */
+    private static void assertDriverAlert(String text) {
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification alert = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(text, shadowOf(alert).getContentText().toString());
+        // The sound is a raw resource URI made from the package name and the id of R.raw.buzzer.
+        assertEquals("android.resource://com.valdaria.taxiproxi/" + R.raw.buzzer, alert.sound.toString());
+        assertTrue(shadowOf(alert.contentIntent).getSavedIntent().getBooleanExtra("open_reservations", false));
     }
 
     @Test
@@ -103,12 +125,7 @@
         notifications().cancelAll();
 
         push("Nouvelle demande de course");
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification alert = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Nouvelle demande de course", shadowOf(alert).getContentText().toString());
-        // The sound is a raw resource URI made from the package name and the id of R.raw.buzzer.
-        assertEquals("android.resource://com.valdaria.taxiproxi/" + R.raw.buzzer, alert.sound.toString());
-        assertTrue(shadowOf(alert.contentIntent).getSavedIntent().getBooleanExtra("open_reservations", false));
+        assertDriverAlert("Nouvelle demande de course");
         // booked before the main looper runs the reload, so no earlier load sees it and replaces the alert
         TestSupport.book(passenger, "2 rue");
         // The expected row count comes from the server's own list for this driver rather than a
@@ -120,12 +137,38 @@
     }
 
     @Test
+    public void pushNotifiesADriverWithNoScreenOpen() throws Exception {
+        JSONObject driver = TestSupport.registerDriverInService(TestSupport.uniqueName("drv"), 48.80, 2.30);
+        // As with the open screen, "service" is set to "1" because the registration object predates
+        // the driver being put in service; nothing but the preferences tells the service who it is.
+        logIn(driver.put("service", "1"), true);
+        push("Nouvelle demande de course");
+        assertDriverAlert("Nouvelle demande de course");
+    }
+
+    @Test
+    public void pushShowsItsOwnTextToTheDriver() throws Exception {
+        JSONObject driver = TestSupport.registerDriverInService(TestSupport.uniqueName("drv"), 48.80, 2.30);
+        logIn(driver.put("service", "1"), true);
+        // A body other than the usual one, so that only the text taken from the push can match.
+        push("Nouvelle course au 12 avenue");
+        assertDriverAlert("Nouvelle course au 12 avenue");
+    }
+
+    @Test
     public void pushIsIgnoredForAPassenger() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // These two preferences are the logged-in state the service is given; no screen is opened
-        // for the passenger.
-        Prefs.setBooleanPref("isConnected", true, context);
-        Prefs.setPref("user_info", TestSupport.registerPassenger(TestSupport.uniqueName("pas")).toString(), context);
+        // The passenger is stored as the connected user; no screen is opened for the passenger.
+        logIn(TestSupport.registerPassenger(TestSupport.uniqueName("pas")), true);
+        push("Nouvelle demande de course");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushIsIgnoredForALoggedOutDriver() throws Exception {
+        JSONObject driver = TestSupport.registerDriverInService(TestSupport.uniqueName("drv"), 48.80, 2.30);
+        // The driver is still in service and still stored as the user, so only the logged-out flag
+        // can keep the alert from being posted.
+        logIn(driver.put("service", "1"), false);
         push("Nouvelle demande de course");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
